Query specifications that come from the same builder are not independent of each other. Building twice gives two nodes whose select list, from clause, group-by list and hints are the very same arrays, which the builder also keeps. If one list is altered in place, the other specification and every later build change with it. Each built specification should have lists of its own, and the builder should not depend on arrays its callers still hold. Accepted arguments, the handling of empty and null lists, and the points at which exceptions appear should stay as they are.

The builder is meant to be reusable: its header says the setters can be called in any order and more than once, and that build reads whatever the fields hold at that moment. That invites a caller to build a query, adjust one part and build again. For this to be safe, a specification that has already been built must be cut off from the builder and from its siblings, and at present it is not.

The cause sits in build. It passes m_selectList, m_fromClause and m_groupBy straight to the QuerySpecificationImpl constructor and then passes m_hints to setHints. Those are references to the builder's own arrays. Unless the node copies them on arrival, which I still have to check and which this class should not depend on, two calls to build give two nodes over four shared arrays.

Calling a setter between builds does not cause trouble by itself, because a setter assigns a new value to the field and leaves the old array alone. The trouble comes from writing into an array slot. Code that works on a tree, for instance by replacing a column or a table node in place, is the probable place for that, and it would have no reason to suspect that a second query is looking at the same slots.

Take a builder whose group-by list is the two references a and b, and call build twice. Under the present lines both nodes receive the one array [a, b]. If slot 0 of the first node's array is then overwritten with c, the second node's grouping reads [c, b], and so does that of any third node built later. With a copy taken per build, the first node reads [c, b], while the second node and the builder still read [a, b].

There is a similar question on the way in. Each list setter hands the caller's array to a castArray method and stores the result. The method probably fills a new array of the Impl type, in which case the caller is already cut off, but nothing in these setters says so. The from clause shows how far an array can travel: SqlTreeBuilderImpl passes its fromClause argument directly to this constructor, so a caller with an explicit array could still be holding it.

I therefore want both ends covered: the setters give castArray a copy of the argument, and build gives the node copies of the fields. If castArray does allocate, the copy in the setter is redundant, and the price is one short array per call. In return, the isolation rests on this class alone. The copy in build is the essential half, since no amount of copying in the setters would separate two nodes built from the same fields.

One alternative is to clear the builder's fields after build, so that nothing is left to share. That would break the reuse the header describes, and a second build would lose its from clause even though toSqlTxt reads fromClause[0]. Another is to store the interface arrays and run castArray inside build. That would rest on castArray allocating each time, and it would also move a ClassCastException for a foreign node from the setter that received it to a later call.

Null needs care, because it is a meaningful value here. The group-by, hints and select-list setters store null for an empty array, and they pass a null argument on to castArray. A bare clone call would fail on null in both situations, so I want one small private helper, copyOf, that returns null for null and a clone otherwise. A zero-length group-by argument still takes its existing branch and stores null, build then passes null on, and the node receives exactly what it receives today.

The from clause differs in that null and empty arrays are refused with an IllegalArgumentException before anything is stored. That check stays ahead of the copy, so the message and the timing do not move. A clone keeps its length, so an array that passes the check still has at least one entry when it reaches the node. Cloning also keeps the runtime type of the array, so castArray sees the same kind of input as before, and a node of the wrong class fails in the same setter.

The copies are shallow on purpose. Two specifications built from one builder still refer to the same column, table and hint nodes, and to the same where and having conditions. Copying whole trees would be a much larger promise, and it would change node identity, which other code may compare. What becomes private to each specification is the list: which nodes it holds and in what order. The header comment should state that boundary, so nobody reads more into it.

Hints need the same treatment even though they take a different route. They are attached through setHints after the node exists, so copying only the constructor arguments would leave them shared. I also want the existing remark about hints to sit directly above that call, with the explanation of the copies above the constructor call. No signature changes, and a caller that builds once and never writes into an array sees no difference.

A test should build twice from one builder with all four lists filled, overwrite a slot in the first node's lists, and check that the second node and a third build keep the original entries. It should also alter an array after passing it to a setter and confirm that the built query is unaffected. A last case should leave the optional lists unset or pass them empty, to pin down that null still comes through. How the test reaches the node's arrays depends on its accessors, which I still have to check.

@@ -6,6 +6,12 @@
  * downcast to their Impl classes as they are stored, so callers must pass nodes created by this
  * package. Setters can be called in any order and more than once, and build reads whatever the
  * fields hold at that moment.
+ *
+ * A builder can be used for several build calls. The list arrays are copied when they are set and
+ * again when they are handed to a built specification, so neither the caller's arrays nor the
+ * arrays of one specification are shared with the builder or with another specification. The
+ * copies are shallow: the nodes inside the lists, and the where and having conditions, are still
+ * the same objects in every specification built from them.
  */
 package com.sap.sql.tree.impl;
 
@@ -30,7 +36,8 @@
     public QuerySpecificationBuilder setFromClause(Query ... fromClause)
     {
         if (null == fromClause || fromClause.length < 1) throw new IllegalArgumentException("from clause cannot be empty");
-        m_fromClause = QueryImpl.castArray(fromClause);
+        // The array may come straight from the caller of the tree builder, so keep a copy of it.
+        m_fromClause = QueryImpl.castArray(copyOf(fromClause));
         return this;
     }
 
@@ -41,7 +48,8 @@
         if (groupBy!=null && groupBy.length==0){
             m_groupBy = null;
         }else{
-            m_groupBy = ColumnReferenceImpl.castArray(groupBy);
+            // Later writes to the caller's array must not change the grouping.
+            m_groupBy = ColumnReferenceImpl.castArray(copyOf(groupBy));
         }
         return this;
     }
@@ -53,7 +61,8 @@
         if (hints != null && hints.length == 0) {
             m_hints = null;
         } else {
-            m_hints = HintImpl.castArray(hints);
+            // Later writes to the caller's array must not change the hints.
+            m_hints = HintImpl.castArray(copyOf(hints));
         }
         
         return this;
@@ -65,7 +74,8 @@
         if (selectList != null && selectList.length == 0) {
             m_selectList = null;
         } else {
-            m_selectList = SelectSublistImpl.castArray(selectList);
+            // Later writes to the caller's array must not change the select list.
+            m_selectList = SelectSublistImpl.castArray(copyOf(selectList));
         }
         return this;
     }
@@ -96,11 +106,30 @@
 
     public QuerySpecification build()
     {
+        // Every specification gets arrays of its own. Handing out the fields themselves would let
+        // a change to one specification show up in all others built from this builder.
+        QuerySpecificationImpl result = new QuerySpecificationImpl(
+            m_distinct,
+            copyOf(m_selectList),
+            copyOf(m_fromClause),
+            m_whereClause,
+            copyOf(m_groupBy),
+            m_havingClause,
+            m_position);
         // Hints are not a constructor argument, so they are attached to the node after it is
         // created.
-        QuerySpecificationImpl result = new QuerySpecificationImpl(m_distinct, m_selectList, m_fromClause, m_whereClause, m_groupBy, m_havingClause, m_position);
-        result.setHints(m_hints);
+        result.setHints(copyOf(m_hints));
         return result;
+    }
+
+    // Returns a shallow copy with the same length and element type. Null stands for an absent
+    // clause and is passed through unchanged.
+    private static <T> T[] copyOf(T[] nodes)
+    {
+        if (nodes == null) {
+            return null;
+        }
+        return nodes.clone();
     }
 
     private QueryImpl[] m_fromClause;
